A drag on the home screen can only end with a finger release. When the system cancels the gesture, for example because a parent steals the touch stream or a system dialog appears mid-drag, the drag never ends. The icon bitmap stays frozen on screen and keeps redrawing. Any action a target has queued is never cleared, and the desktop and dock icons never get their rounding reset. A cancelled gesture should abandon the drag cleanly, without dropping the item anywhere. Other code should also have a way to abandon a drag in progress, and detaching the view should do the same clean-up.

Today the only exit from a drag is handleDrop. It sets dragging to false and delivers onMoveItem to every active target under the release point. It then calls clearPending on every registered target and resets icon rounding on the desktop and the dock. It is reached from onInterceptTouchEvent when the masked action is ACTION_UP, and from the ACTION_UP case in onTouchEvent. The switch in onTouchEvent has cases for ACTION_UP and ACTION_MOVE only. An ACTION_CANCEL therefore updates dragLocation and then falls through to the "if (dragging) return true" line, leaving dragging true.

That has visible consequences. dispatchDraw draws the bitmap and calls invalidate for as long as dragging is true, so a cancelled gesture leaves the icon painted at the cancel position in an endless redraw loop. Nothing else ends the drag except another ACTION_UP that will never come, or the view being detached from its window. Worse, a target the pointer was inside has already had postPending called during a move, and nothing calls clearPending or cancelPending for it. Its queued action can still fire even though the user never dropped there.

Here is an example. After a press at (100, 100), a move to (115, 125) exceeds the 20 px slop, since y differs by 25. Say the pointer is inside a target whose ToggleState has enabled true. That target gets onMove, its flag flips to false and postPending runs. If the next event is ACTION_CANCEL at (115, 125), the present code keeps dragging true and keeps drawing the bitmap at (115, 125). The pending action stays outstanding. With the new lines, the same cancel stops the drag, calls clearPending on every target, resets the desktop and dock rounding, and invalidates once. The next dispatchDraw skips the bitmap because dragging is false.

I want a public cancelDrag that ends the drag without calling onMoveItem on anyone. Cancelling must not guess a drop target: a cancel's coordinates are not a deliberate release point. The clean-up shared with a real drop is clearing pending actions on all targets and resetting the icon rounding. That part moves into one private finishDrag helper that both handleDrop and cancelDrag call, so the two endings cannot drift apart. handleDrop keeps its order: dragging is cleared first, onMoveItem is delivered, then the shared clean-up runs. Its observable behaviour does not change.

cancelDrag returns early when no drag is active. This makes it safe to call from anywhere, including twice for the same gesture. That matters because the cancel can arrive through onInterceptTouchEvent or through onTouchEvent depending on who holds the stream. Unlike handleDrop, it calls invalidate itself. A cancel usually has no follow-up animation to trigger a redraw, and without one the last drawn frame of the bitmap would stay on screen.

There are four places to touch. The first is the tail of handleDrop together with the new methods beside it. The second is onInterceptTouchEvent, which gets an ACTION_CANCEL check next to the ACTION_UP one. Its comment needs mending so it no longer speaks only of release. The third is a new ACTION_CANCEL case in the onTouchEvent switch. The fourth is onDetachedFromWindow. It currently clears dragging and empties dragTargets without clearing pending actions, so a queued action could outlive the view. Calling cancelDrag there first clears pending on the still-registered targets. The existing lines then drop the item, the bitmap and the registrations as before.

I leave the ToggleState flags as handleDrop leaves them. startDrag already resets changed for every entry, and changing how enabled is reset would alter the drop path too, which this work does not ask for. Whether a source view hides its icon at drag start and expects onMoveItem to restore it still has to be checked against the listeners. The sources probably react to clearPending or their own state, but that is worth confirming.

A test should send down, a move past the slop into a target, then ACTION_CANCEL. It should assert that dragging is false and that clearPending was called on every target while onMoveItem was not. A second test should check that cancelDrag with no drag in progress calls nothing on the targets. A third should check that ACTION_UP still delivers onMoveItem exactly as before.

@@ -220,8 +220,29 @@
                 }
             }
         }
-        // Pending actions are cleared on every target, including ones skipped above because their
-        // state was changed.
+        finishDrag();
+    }
+
+    /**
+     * Abandons the drag in progress without handing the item to any target, for example when the
+     * gesture is cancelled. Pending actions are cleared and the drag bitmap stops being drawn.
+     * Does nothing when no drag is active.
+     */
+    public final void cancelDrag() {
+        if (!dragging)
+            return;
+
+        dragging = false;
+        finishDrag();
+
+        // Nothing else is guaranteed to redraw after a cancel, so the last frame of the bitmap is
+        // cleared here.
+        this.invalidate();
+    }
+
+    private void finishDrag() {
+        // Pending actions are cleared on every target, including ones skipped by the drop because
+        // their state was changed.
         for (Map.Entry<HomeDragListener, ToggleState> entry : ((Set<Map.Entry<HomeDragListener, ToggleState>>) this.dragTargets.entrySet())) {
             entry.getKey().clearPending();
         }
@@ -393,8 +414,9 @@
     @Override
     public final void onDetachedFromWindow() {
         // Drops all drag state and registrations. Targets must call addDragListener again after
-        // this view is reattached.
-        this.dragging = false;
+        // this view is reattached. A drag in progress is cancelled first so its pending actions
+        // are cleared.
+        cancelDrag();
         this.dragItem = null;
         this.dragBitmap = null;
         this.dragTargets.clear();
@@ -403,10 +425,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On release the drop is handled before the dragging check, so the releasing event itself
-        // is no longer intercepted.
+        // On release the drop is handled, and on cancel the drag is abandoned, before the dragging
+        // check, so the ending event itself is no longer intercepted.
         if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_UP && dragging)
             handleDrop();
+        else if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_CANCEL && dragging)
+            cancelDrag();
 
         if (dragging) {
             return true;
@@ -428,6 +452,10 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     handleDrop();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
